An admin can set the server-wide virtual time zone, and that choice is then stored for good: the REST interface can overwrite the stored value but offers no way to remove it. Please let admins clear the stored zone with a POST to `preferences/virtualzone/clear`. The offsets currently in effect must not change, and clearing when nothing is stored should count as success.

The header comment describes the life of the virtual zone: reading returns the `VirtualZone.INSTANCE` singleton, and setting applies the offsets to it and then stores them as the `virtual-zone` preference. Nothing goes the other way. Once an admin has set a zone, a row exists, and the REST interface can only replace its content. Storing neutral offsets is not the same as having no stored preference, because the server still holds an explicit choice. Getting back to the unconfigured state today probably means deleting the row in the database by hand.

I add a separate operation next to the setter instead of giving a special meaning to an empty or missing zone in the set request. An accidental empty body should not delete a setting, and existing clients of the setter keep exactly what they have. The sibling paths end in a verb, such as `/globalviewraster/get`, so a POST to `/virtualzone/clear` fits better than introducing a DELETE mapping. Setting is restricted to admins, and clearing affects the same server-wide value, so it gets the same restriction and answers 403 to everyone else.

The open question is what happens to the running singleton. I leave it alone. This class has no notion of what the default offsets are, and inventing some here would shift the time for every user at once. Clearing therefore concerns only the stored value; the server probably reads it at startup, which still has to be checked, so the effect would show after a restart. Both the method's Javadoc and the header comment have to say this plainly, otherwise an admin will expect the clock to jump.

Take a server with a stored `virtual-zone` row. At present a POST to `preferences/virtualzone/clear` matches no operation here and the row stays. With the new method, `em.find` returns the entity, it is removed inside the transaction, and the answer is 200. If the same request is sent again, `em.find` returns null, nothing is removed, the empty transaction commits and the answer is again 200, so a repeated click does no harm. A non-admin gets 403 before any `EntityManager` is created.

On failure I keep the 304 that the setter returns when storing fails, so clients can treat both alike, and I log the exception because that status alone explains nothing. The setter's catch block rolls back unconditionally, but after a failed commit the transaction is no longer active and a rollback would itself throw, hiding the intended answer. In the new method I check `isActive()` first. A test should pin down the 403, the removal of an existing row, the 200 with no row present, unchanged singleton offsets after clearing, and a 304 when the commit fails.

@@ -2,8 +2,9 @@
  * REST endpoints under `preferences` for the server-wide virtual time zone and the configured view
  * rasters. Reading the zone returns the `VirtualZone.INSTANCE` singleton. Setting it is restricted
  * to admins: the new offsets are applied to the singleton first, and then stored as the
- * `virtual-zone` preference in its own JPA transaction. The two raster getters return values from
- * `Server.getConfig()`.
+ * `virtual-zone` preference in its own JPA transaction. Clearing it, also restricted to admins,
+ * removes only that stored preference and leaves the singleton's offsets as they are. The two raster
+ * getters return values from `Server.getConfig()`.
  */
 package de.selnenia.ewms.server.http.rest.preferences;
 
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * Removes the stored `virtual-zone` preference. The offsets in effect stay as they are. The
+     * response codes carry the outcome: 403 when the user is not an admin, 304 when removing fails,
+     * and 200 on success, also when no preference was stored.
+     */
+    @POST
+    @Path("/virtualzone/clear")
+    public Response clearVirtualZone() {
+        User user = getUser();
+        if (!user.isAdmin()) {
+            return Response.status(Status.FORBIDDEN).build();
+        }
+        EntityManager em = Server.getEntityManagerFactory().createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Preference virtualZonePreference = em.find(Preference.class, "virtual-zone");
+            if (virtualZonePreference != null) {
+                em.remove(virtualZonePreference);
+            }
+            em.getTransaction().commit();
+            return Response.ok().build();
+        } catch (Exception exc) {
+            logger.error("Error at 'clear_instance'", exc);
+            // A failed commit has already ended the transaction.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            return Response.status(Status.NOT_MODIFIED).build();
+        } finally {
+            em.close();
+        }
+    }
+
     @GET
     @Path("/globalviewraster/get")
     @Produces(MediaType.APPLICATION_JSON)
